The category list on the pregnancy search screen draws one row for each map it is given. When a map holds several categories, only the last one appears and the others cannot be seen or tapped. An empty map takes up a row with nothing in it.

Every category should have its own tappable row, in the order the maps supply them, and an empty map should produce no row. Row count, items and ids should follow the rows. Lists with exactly one category per map must look and behave as they do now, and a changed list must still show up after the usual change notification.

The adapter receives a `List<Map<Int, String>>`, where each key is a category id and each value is a title. It treats each map as one row: `getCount` returns `categoryList.size`, and `getView` looks at `categoryList[position]`. The type allows a map to carry any number of categories, but a row has room for only one title, one listener and one id.

The loss happens in the loop over `categoryMapItem`. Each pass sets `listTitle`, `listener` and `categoryId` on the same binding, so every entry overwrites the one before it. Only the last entry in iteration order survives. Nothing fails and nothing signals the loss, so the user simply never sees the other categories. The empty map is the opposite case: the `isNotEmpty()` check skips the binding, but `getCount` still counts the map, so a row without title, listener or id is inflated and returned.

Take a list whose first map is 1 to "Food", 2 to "Exercise" and 4 to "Work", and whose second map is 3 to "Sleep". Today `getCount` gives 2, position 0 shows "Work" with id 4, and position 1 shows "Sleep" with id 3. "Food" and "Exercise" are unreachable. With one row per category, `getCount` gives 4 and the rows read "Food", "Exercise", "Work", "Sleep", with ids 1, 2, 4 and 3. For a list that holds 3 to "Sleep" followed by an empty map, the count today is 2 and the second row is blank. Afterwards the count is 1.

The row has to become the category rather than the map, and all the adapter methods must agree on that. I therefore flatten the maps into `categoryRows`, a list of id and title pairs, and let `getCount`, `getItem` and `getView` read from it. Flattening with `flatMap` and `toList` keeps the outer list order and, within a map, its iteration order. Empty maps contribute nothing, so the emptiness check in `getView` has no purpose any more, and the binding code shrinks to three assignments from one pair.

One alternative is to keep one row per map and join the titles into a single text. That does not work, because the binding takes a single `categoryId`, so a tap on a joined row could open only one of the categories. Another is to leave the adapter alone and require callers to pass single-entry maps. The fragment builds the adapter as `PregnancySearchCategoryAdapter(list, viewModel)`, and the parameter type promises more than one entry per map, so I prefer that the adapter honours its own input. The constructor keeps its two parameters, and that call compiles unchanged.

`getItem` needs some care. Its declared type is `Any`, but what it returns today is a `Map<Int, String>`, and some caller may cast to that. If I returned the pair directly, such a cast would break at run time without any compiler warning. I return `mapOf(categoryRows[index])` instead, which is a map with the single category of that row. For a source map with one entry, the result equals the map returned today, although it is a new object rather than the same instance. I doubt that anything depends on identity here.

Flattening once at construction introduces a risk that the present code does not have. Today `getCount` reads `categoryList` directly, so if the owner of a mutable list changes it and calls `notifyDataSetChanged`, the new contents appear. A copy made only in the constructor would go stale. I therefore override `notifyDataSetChanged` to rebuild `categoryRows` before calling the superclass, so that observers already see the new rows when they ask for the count. Flattening inside every `getCount` and `getView` call would also stay current, but it would repeat the whole walk for each row drawn. A list changed without a notification now keeps its old rows until one arrives, which fits the adapter contract.

Ids remain positions. Using the category id as the item id is tempting, but nothing in the input prevents the same id from occurring in two maps, and a caller that reads `getItemId` as a position would get something else. What does change is that a position no longer equals an index into `categoryList` once a map has zero or several entries. The comments should say so: the file header describes one row per map, and the note on `getItemId` speaks only of "the list". If the fragment uses a row position to index its own list, that still has to be checked, but I consider it unlikely because taps go through the binding's listener.

For the usual input, one entry per map, the number of rows, their order and the bound title, listener and id are all the same as before. The listener object itself stays as it is, so a tap on any of the newly visible rows goes through the same path as a tap on an existing one, only with that row's own title and id.

A test should pin down the mixed case: a map with several entries, an empty map and a single-entry map in one list, with `getCount` and the sequence of `getItem` results compared to the flattened order. A second test should use a mutable list, add a map, call `notifyDataSetChanged`, and expect the count to grow by the number of categories in that map. A third should confirm that single-entry maps still come back from `getItem` equal to the originals. A list made up only of empty maps should give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Fills a list view of search categories with one row per map in categoryList, binding a title, a
- * category id and a tap listener from that map. A tap on a category asks the shared view model to
- * open that category's article list, then reports a tap event that carries the tapped keyword.
- * getCount, getItem and getItemId all index the same list, so a row's position also serves as its
- * id.
+ * Fills a list view of search categories with one row per category, binding a title, a category id
+ * and a tap listener. The maps in categoryList may hold any number of categories each; their
+ * entries are laid out one after another, and an empty map adds no row. A tap on a category asks
+ * the shared view model to open that category's article list, then reports a tap event that carries
+ * the tapped keyword. getCount, getItem and getItemId all work on these rows, so a row's position
+ * also serves as its id, but it is not an index into categoryList.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.search
 
@@ -22,6 +23,9 @@
         private var categoryList: List<Map<Int, String>>,
         private val viewModel: PregnancySearchViewModel
 ): BaseAdapter() {
+
+    // One pair of category id and title per row, in display order.
+    private var categoryRows: List<Pair<Int, String>> = flattenCategories()
 
     /**
      * A new binding is inflated on every call and the passed-in view is not reused, so nothing
@@ -54,18 +58,11 @@
             }
         }
 
-        // An empty map leaves the row's title, listener and id unbound.
-        if(categoryList[position].isNotEmpty()){
-            val categoryMapItem = categoryList[position].entries
-
-            // Each entry overwrites the values set before it, so if a map has several entries, the
-            // last one in the map's iteration order decides the row.
-            for(entry in categoryMapItem.iterator()){
-                categoryBinding.listTitle = entry.value
-                categoryBinding.listener = keywordClickListener
-                categoryBinding.categoryId = entry.key
-            }
-        }
+        // Each row stands for exactly one category, so all three values are always bound.
+        val (rowCategoryId, rowTitle) = categoryRows[position]
+        categoryBinding.listTitle = rowTitle
+        categoryBinding.listener = keywordClickListener
+        categoryBinding.categoryId = rowCategoryId
 
         // This applies the bound values at once, so the returned root already shows them.
         categoryBinding.executePendingBindings()
@@ -73,18 +70,36 @@
         return categoryBinding.root
     }
 
+    /**
+     * Returns a map from category id to title that holds only the category of this row.
+     */
     override fun getItem(index: Int): Any {
-        return categoryList[index]
+        return mapOf(categoryRows[index])
     }
 
     /**
-     * Ids are positions, so they are not stable if the list changes.
+     * Ids are row positions, not category ids, so they are not stable if the categories change.
      */
     override fun getItemId(index: Int): Long {
         return index.toLong()
     }
 
     override fun getCount(): Int {
-        return categoryList.size
+        return categoryRows.size
+    }
+
+    /**
+     * The rows are rebuilt first, so observers already see the current contents of categoryList.
+     */
+    override fun notifyDataSetChanged() {
+        categoryRows = flattenCategories()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of categoryList and, within each map, the map's iteration order.
+     */
+    private fun flattenCategories(): List<Pair<Int, String>> {
+        return categoryList.flatMap { it.toList() }
     }
 }
